A sampling operation's measurements can only be changed by replacing the whole list, or by editing the list returned from the getter. Editing the list in place sends no "measurements" notification, so screens and listeners bound to the operation miss added or removed measurements. Handing the same list back to the setter usually fires nothing either. Callers need a way to add, insert, replace, remove and clear single measurements, and to ask about the list (size, presence, position) safely even when it is unset. Each real change should fire exactly one "measurements" event carrying the list as it was before.

Today the bean holds its measurements as a plain List field. getMeasurements returns that exact list and setMeasurements stores whatever list it is given. Then it calls firePropertyChange with PROPERTY_MEASUREMENTS, the old reference and the new one. The field comment already admits the weak point: adding a measurement to the list from the getter changes the operation but fires nothing. The setter is the only place that notifies, and it only notices a change of reference.

That gap is worse than it looks. The obvious workaround, mutating the list and then calling setMeasurements(getMeasurements()), passes the same object as old and new value. AbstractReefDbBean probably delegates to a standard PropertyChangeSupport, which drops an event when old and new are equal and non-null, so that workaround most likely fires nothing. A caller who wants a correct notification therefore has to copy the list, mutate the copy and set the copy. Every caller that edits measurements has to repeat that. The class that owns the list should do it once.

I want a small family of collection methods on the bean itself. On the query side: the number of measurements, whether there are any, the measurement at a position, and whether a given measurement is present. On the mutation side: append, insert at a position, append a whole collection, replace at a position, remove by value, remove by position, remove a collection, and clear. Each mutation takes a snapshot of the list before touching it. It then fires PROPERTY_MEASUREMENTS with that snapshot as the old value and the live list as the new value. Because the snapshot is a distinct ArrayList, the two values compare unequal whenever the contents really changed, and the event goes out. When nothing changed, for example when replacing an element with an equal one, the lists compare equal and the event is probably suppressed, just as the setter behaves today for equal values.

One alternative the code suggests is to make getMeasurements return an unmodifiable view or a copy, forcing all edits through the bean. That breaks what the field comment promises, that the getter returns the same list the setter received, and callers may rely on it. The factory, for instance, only builds empty beans, and other code probably fills the list through the getter. So the getter and setter keep their exact behaviour. Editing the returned list directly still works and still fires nothing. The comment on the field has to say so, and it has to point to the new methods as the notifying route.

Naming needs care. The bean is probably inspected by binding or copying code through java.beans introspection. A method named getMeasurements(int) next to setMeasurements(int, MeasurementDTO) would look like an indexed property whose type clashes with the List-typed getter. Something like isMeasurementsEmpty would add a new read-only property. I therefore avoid the get, set and is prefixes for everything new. The methods are sizeMeasurements, hasMeasurements, measurementAt, containsMeasurement, addMeasurement, addAllMeasurements, replaceMeasurement, removeMeasurement, removeAllMeasurements and clearMeasurements. None of them changes the set of bean properties, and the thirteen existing setters stay exactly as they are.

An unset list is an ordinary state, since the field starts null. The query methods read through a private helper that substitutes Collections.emptyList() when the field is null. So sizeMeasurements returns 0, hasMeasurements returns false, containsMeasurement returns false, and measurementAt throws IndexOutOfBoundsException, which is what the empty list's get already does. The append methods create an ArrayList lazily and store it directly in the field. The single event they fire then carries null as the old value and the new list as the new value, which is exactly what setMeasurements would have reported.

Index-based mutations need an explicit bounds check before anything else happens. Without it, inserting at position 3 into an unset list would first create an empty list and then throw, leaving the bean silently changed with no event. Calling set or remove(int) on the shared empty list would throw UnsupportedOperationException instead of the expected IndexOutOfBoundsException. A private check compares the index against an upper bound: the current size for replace and remove, the size plus one for insert. It throws IndexOutOfBoundsException with the index and size in the message. Once the check passes for replace or remove, the list is known to be non-empty and so non-null, and the code can use the field directly.

The bulk and value-based methods follow the java.util conventions. addAllMeasurements returns false and does nothing for an empty collection, so it neither creates a list nor fires. removeMeasurement by value and removeAllMeasurements return false when the list is unset or nothing matched, and in that case they fire nothing. clearMeasurements is a no-op on an unset or already empty list. Otherwise it empties the list in place rather than setting it to null, so a populated operation stays distinguishable from one that never had a list. Passing a null collection to addAllMeasurements, or to removeAllMeasurements once the list is set, keeps the usual NullPointerException from the collection calls. I see no reason to invent a different contract there.

Here is one concrete case. Take an operation whose measurements are the list [m1]. Today, getMeasurements().add(m2) leaves the list as [m1, m2] and no listener hears anything. Calling setMeasurements with that same list afterwards is most likely silent too. With the new methods, addMeasurement(m2) leaves the same live list holding [m1, m2], and it fires one "measurements" event whose old value is a copy holding [m1] and whose new value is the live list. A listener calling getMeasurements inside the handler sees [m1, m2], consistent with the setter's existing comment.

Here is a second case. Start from a fresh bean whose field is null. Today, sizing the measurements means a null check at every call site. With the new lines, sizeMeasurements returns 0. addMeasurement(m1) creates a list, stores it, and fires an event with old value null and new value [m1]. After that, removeMeasurement(m9) for an absent m9 returns false and fires nothing, while removeMeasurement(0) returns m1 and fires with old value [m1] and new value []. Calling addMeasurement(2, m3) on that empty list throws IndexOutOfBoundsException with "Index: 2, Size: 0" and leaves the list untouched.

Snapshots do cost a copy of the list on every mutation. Measurement lists on a sampling operation are modest in size, and the copy is what makes the old value meaningful to listeners, so I accept it. For removal by value the copy is taken before we know whether anything matched. That is wasted only in the no-op case, and it keeps each method's shape the same.

Three new imports are needed: ArrayList for the snapshots and the lazily created list, Collection for the bulk parameters, and Collections for the empty fallback. The header comment gains a sentence on the collection methods. Its statement about the thirteen setters remains true, because none of the new methods is a setter.

A test should pin down several things. Each successful mutation fires exactly one PROPERTY_MEASUREMENTS event. The event's old value is a separate list with the pre-change contents, and its new value is the same instance getMeasurements returns. Failed or no-op operations fire nothing: removing an absent element, clearing an empty list, adding an empty collection. An out-of-range insert into an unset list throws and leaves getMeasurements returning null. Direct edits through the getter still produce no event, since the field comment documents that on purpose.

@@ -5,6 +5,8 @@
  * through the getter, assigns the field, then calls firePropertyChange with the key from
  * SamplingOperationDTO. So one call produces one notification with the old and new values. Numeric
  * properties use boxed types, so null marks an unset value apart from zero.
+ * The measurements can also be edited one at a time through the collection methods at the end of
+ * the class; each real change fires "measurements" once, with a copy of the list as it stood before.
  */
 package fr.lorlerex.reefdb.dto.data.sampling;
 
@@ -15,6 +17,9 @@
 import fr.lorlerex.reefdb.dto.referential.PositioningSystemDTO;
 import fr.lorlerex.reefdb.dto.referential.SamplingEquipmentDTO;
 import fr.lorlerex.reefdb.dto.referential.UnitDTO;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +67,9 @@
 
     /**
      * The measurements list is held by reference: the setter keeps the list it receives and the
-     * getter returns that same list. Adding a measurement to that list changes this operation
-     * without firing "measurements".
+     * getter returns that same list. Adding a measurement directly to that list changes this
+     * operation without firing "measurements"; the add, replace, remove and clear methods below
+     * change the same list and do fire it.
      */
     protected List<MeasurementDTO> measurements;
 
@@ -221,6 +227,45 @@
         return measurements;
     }
 
+    /**
+     * Returns the number of measurements; an unset list counts as empty.
+     *
+     * @return the number of measurements
+     */
+    public int sizeMeasurements() {
+        return measurementsOrEmpty().size();
+    }
+
+    /**
+     * Tells whether at least one measurement is held.
+     *
+     * @return true when the list is set and not empty
+     */
+    public boolean hasMeasurements() {
+        return !measurementsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the measurement at the given position.
+     *
+     * @param index position in the list
+     * @return the measurement at that position
+     * @throws IndexOutOfBoundsException if the index is outside the list, or the list is unset
+     */
+    public MeasurementDTO measurementAt(int index) {
+        return measurementsOrEmpty().get(index);
+    }
+
+    /**
+     * Tells whether the given measurement is in the list, compared with its equals method.
+     *
+     * @param measurement the measurement to look for
+     * @return true when it is present
+     */
+    public boolean containsMeasurement(MeasurementDTO measurement) {
+        return measurementsOrEmpty().contains(measurement);
+    }
+
     @Override
     public void setMeasurements(List<MeasurementDTO> measurements) {
         List<MeasurementDTO> oldValue = getMeasurements();
@@ -229,4 +274,152 @@
         // new list.
         firePropertyChange(PROPERTY_MEASUREMENTS, oldValue, measurements);
     }
+
+    /**
+     * Appends a measurement and fires "measurements" once. An unset list is created first.
+     *
+     * @param measurement the measurement to append
+     */
+    public void addMeasurement(MeasurementDTO measurement) {
+        List<MeasurementDTO> oldValue = copyOfMeasurements();
+        ensureMeasurements().add(measurement);
+        fireMeasurementsChanged(oldValue);
+    }
+
+    /**
+     * Inserts a measurement at the given position and fires "measurements" once.
+     *
+     * @param index       position from 0 to the current size, inclusive
+     * @param measurement the measurement to insert
+     * @throws IndexOutOfBoundsException if the index is out of range; the list is then left as is
+     */
+    public void addMeasurement(int index, MeasurementDTO measurement) {
+        checkMeasurementIndex(index, sizeMeasurements() + 1);
+        List<MeasurementDTO> oldValue = copyOfMeasurements();
+        ensureMeasurements().add(index, measurement);
+        fireMeasurementsChanged(oldValue);
+    }
+
+    /**
+     * Appends all given measurements and fires "measurements" once if any were given.
+     *
+     * @param newMeasurements the measurements to append
+     * @return true when the list changed
+     */
+    public boolean addAllMeasurements(Collection<? extends MeasurementDTO> newMeasurements) {
+        if (newMeasurements.isEmpty()) {
+            return false;
+        }
+        List<MeasurementDTO> oldValue = copyOfMeasurements();
+        ensureMeasurements().addAll(newMeasurements);
+        fireMeasurementsChanged(oldValue);
+        return true;
+    }
+
+    /**
+     * Replaces the measurement at the given position and fires "measurements".
+     *
+     * @param index       position in the list
+     * @param measurement the new measurement
+     * @return the measurement previously at that position
+     * @throws IndexOutOfBoundsException if the index is outside the list, or the list is unset
+     */
+    public MeasurementDTO replaceMeasurement(int index, MeasurementDTO measurement) {
+        checkMeasurementIndex(index, sizeMeasurements());
+        List<MeasurementDTO> oldValue = copyOfMeasurements();
+        MeasurementDTO previous = measurements.set(index, measurement);
+        fireMeasurementsChanged(oldValue);
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of the given measurement and fires "measurements" if it was found.
+     *
+     * @param measurement the measurement to remove
+     * @return true when a measurement was removed
+     */
+    public boolean removeMeasurement(MeasurementDTO measurement) {
+        if (measurements == null) {
+            return false;
+        }
+        List<MeasurementDTO> oldValue = copyOfMeasurements();
+        boolean removed = measurements.remove(measurement);
+        if (removed) {
+            fireMeasurementsChanged(oldValue);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the measurement at the given position and fires "measurements".
+     *
+     * @param index position in the list
+     * @return the removed measurement
+     * @throws IndexOutOfBoundsException if the index is outside the list, or the list is unset
+     */
+    public MeasurementDTO removeMeasurement(int index) {
+        checkMeasurementIndex(index, sizeMeasurements());
+        List<MeasurementDTO> oldValue = copyOfMeasurements();
+        MeasurementDTO removed = measurements.remove(index);
+        fireMeasurementsChanged(oldValue);
+        return removed;
+    }
+
+    /**
+     * Removes every measurement found in the given collection and fires "measurements" once if any
+     * were removed.
+     *
+     * @param oldMeasurements the measurements to remove
+     * @return true when the list changed
+     */
+    public boolean removeAllMeasurements(Collection<?> oldMeasurements) {
+        if (measurements == null) {
+            return false;
+        }
+        List<MeasurementDTO> oldValue = copyOfMeasurements();
+        boolean changed = measurements.removeAll(oldMeasurements);
+        if (changed) {
+            fireMeasurementsChanged(oldValue);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the list in place and fires "measurements" once; does nothing when it is unset or
+     * already empty.
+     */
+    public void clearMeasurements() {
+        if (measurements == null || measurements.isEmpty()) {
+            return;
+        }
+        List<MeasurementDTO> oldValue = copyOfMeasurements();
+        measurements.clear();
+        fireMeasurementsChanged(oldValue);
+    }
+
+    private List<MeasurementDTO> measurementsOrEmpty() {
+        return measurements == null ? Collections.<MeasurementDTO>emptyList() : measurements;
+    }
+
+    private List<MeasurementDTO> copyOfMeasurements() {
+        return measurements == null ? null : new ArrayList<MeasurementDTO>(measurements);
+    }
+
+    private List<MeasurementDTO> ensureMeasurements() {
+        if (measurements == null) {
+            measurements = new ArrayList<MeasurementDTO>();
+        }
+        return measurements;
+    }
+
+    private void checkMeasurementIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeMeasurements());
+        }
+    }
+
+    private void fireMeasurementsChanged(List<MeasurementDTO> oldValue) {
+        // The old value is a copy, so it differs from the live list whenever the contents changed.
+        firePropertyChange(PROPERTY_MEASUREMENTS, oldValue, measurements);
+    }
 }
